The calendar dialog tests leave gaps around taken dates. The test that sets up a blocked day and a two-day paid booking tries a range over the blocked day only, and never checks the booking's last day. It also stops at the refusal, so nothing shows that the buyer can then choose free days and have them priced. The hourly test only looks at the day that holds the booking, so hours wrongly taken on other days would go unnoticed. Please cover these cases, keep every existing check, and avoid copying the long listing and booking setup.

The test about booked and blocked days builds a listing with two kinds of unavailability: day 6 is blocked on the listing itself, and days 9 to 10 are taken by a paid booking. That setup promises more than the assertions deliver. The loop over taken days checks day(6) and day(9), and the only range tried is day 5 to day 7, which crosses the blocked day and never touches the booking.

These two kinds of unavailability reach the dialog by different routes. One sits in listing_blockdates on the listing, the other is a record under transactions with start_on and end_on. A dialog that merged only the block dates into its range check would still grey out day 9 if the cell state came from elsewhere, and the present test would pass. A range over the booking therefore needs its own assertion.

The booking's end day matters as well. With start_on at day(9) and end_on at day(10), an expansion loop that stops one day short marks day 9 and leaves day 10 open. Today the loop evaluates two days, so that off-by-one slips through. With day(10) in the list, the same assertFalse on isEnabled fails and prints the date, because the date is already the assertion message. The setup comment says that days 9 to 10 are taken, so I read the end as inclusive.

For the range over the booking I choose day 8 to day 11. Both ends are outside the booked span and day 6 is outside the range, so the only possible reason for a refusal is the booking. Starting at day 5 would cross the blocked day too and prove nothing new. The expected outcome is the one already asserted for day 5 to day 7: the warning as a toast, the same text inside the dialog, an empty dateStart and a disabled applyBT.

Those four assertions now serve two tests, so I move them into assertRangeRefused, which takes the dialog's root view. The taps stay in the tests, since which days are tapped is what distinguishes the cases. Putting the second range into its own test also avoids a trap with ShadowToast.getTextOfLatestToast. If day 8 to day 11 followed day 5 to day 7 in the same test, the toast from the first refusal would satisfy the check even if the second range raised none.

The present test ends on the disabled button. That is only half of what a buyer goes through, because the natural next step is to pick other days in the same dialog. The refusal clears the start, so the next tap should begin a new range. If some hidden state survived, for example an old start date kept behind an empty label, the following taps could produce a wrong range or leave Apply unusable, and no assertion would catch it.

So the new day test continues after the refusal with day 3 and day 4, which lie before both taken spans. It asserts that applyBT is enabled again, clicks it, waits with Bookings.answered, and then reads the pricing request. The expected dateRangeForDateTime is day(3), a dash and day(4). A dialog that still held day 8 as its start would send something else and fail there. The explicit isEnabled check is needed because performClick runs a view's listener whether or not the view is enabled, so a click alone would not show that the button is usable.

I also check tvSelectBookingDate on the checkout, which should read the two named dates joined by a dash. The request shows what goes to the pricing endpoint, and this label shows what the buyer sees. I leave the price lines out of this test, since its subject is recovering from a refusal and not the arithmetic.

The hourly test has a similar blind spot. The booking covers day 2 from 14:00 to 16:00, and the test shows that tapping 02:00 PM on day 2 leaves startTime empty. A dialog that collected booked hours without their date would behave identically on day 2 and would also withhold 2 PM on every other day. The present lines cannot tell the two apart.

The new hourly case uses the same listing and booking but taps day 3 twice, then picks 02:00 PM as the start and 04:00 PM as the end, exactly the hours booked on day 2. The correct result is a request reading day(3) 14:00 to day(3) 16:00, and two hours at 4.00 make the lines "$4.00 x 2 hours" and "$8.00". If the hours leaked across days, the start would stay empty and the expected request could not be sent. I take the full two hours rather than one, because that covers the whole booked span and avoids guessing how a single hour is worded.

To write this without pasting the setup, I move the two fixtures into listSawWithTakenDays and listWasherWithBookedHours. The JSON stays as it is, including the transaction ids, so the existing tests run against the same data. Neither helper returns anything, since the tests reach the listing through its title in Bookings.openCheckout.

The slot picking is a local function called pick that captures checkout and root. A second hourly test needs it, so it becomes a private method with those two as parameters. That requires a declared type for checkout. Since the body uses supportFragmentManager, FragmentActivity from androidx.fragment is the narrowest type that fits, and importing it is the only new import. The body is unchanged: it still opens the field, waits until a TimeSlotFragment has a view, taps the slot and lets the looper settle.

I considered parameterised helpers that take any days and hours, but with only two fixtures they would hide the concrete dates behind arguments and need extra formatting for the hour stamps. I also considered a slot range that straddles the booking on day 2, such as 1 PM to 5 PM. Nothing in these lines states how the dialog should answer that, so asserting it would be inventing behaviour; that rule has to be settled first.

Every existing check stays. The toast for applying too early, the untappable days, the refusal of day 5 to day 7, the rejected 2 PM slot and the three-hour price of 12.00 are asserted as before. The new expectations rest on the dialog probably already behaving this way. Should one of them fail, it points to a real fault in how taken dates are handled, and the assertion should not be loosened to fit.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.product.raseel.R
 import com.talreRix.support.Bookings
 import com.talreRix.support.Bookings.day
@@ -36,6 +37,41 @@
      * throws if the app never called it, so call this only after a pick.
      */
     private fun sent(key: String) = StandIn.server.requests.last { it.key == "api/v2/get_datetime_price_app" }.value[key]
+
+    /** Day 6 is blocked on the listing itself and days 9 to 10 are taken by a paid booking. */
+    private fun listSawWithTakenDays() {
+        val listing = Bookings.newListing(101, "Tile saw", """{"listing_blockdates":[{"id":"1","date":"${day(6)}"}]}""")
+        Bookings.add("transactions", """{"transaction_id":97001,"listing_id":${listing["listing_id"]},"current_state":"paid",
+            "unit_type":"day","booking":{"start_on":"${day(9)}","end_on":"${day(10)}","per_hour":false,"unit":"day"}}""")
+    }
+
+    /** An hourly listing at 4.00 an hour, with a paid booking on day 2 from 14:00 to 16:00. */
+    private fun listWasherWithBookedHours() {
+        val listing = Bookings.newListing(101, "Pressure washer", """{"unit_type":"dateTime","unit_type_text":"hour",
+            "datetime_combination_pricing_unit":"Hour","listing_datetime_prices":[{"unit":"Hour","price_float":4.0}]}""")
+        Bookings.add("transactions", """{"transaction_id":97002,"listing_id":${listing["listing_id"]},"current_state":"paid",
+            "unit_type":"dateTime","booking":{"start_on":"${day(2)}","end_on":"${day(2)}","per_hour":true,
+            "start_time":"${day(2)}T14:00:00.000Z","end_time":"${day(2)}T16:00:00.000Z","start_time_hour":14,"end_time_hour":16}}""")
+    }
+
+    /** The refusal shows as a toast and in the dialog, clears the start and keeps Apply disabled. */
+    private fun assertRangeRefused(root: View) {
+        assertEquals("Some dates in this range are unavailable.", ShadowToast.getTextOfLatestToast())
+        assertTrue(StandIn.texts(root).contains("Some dates in this range are unavailable."))
+        assertEquals("", root.findViewById<TextView>(R.id.dateStart).text.toString())
+        assertFalse(root.findViewById<View>(R.id.applyBT).isEnabled)
+    }
+
+    /**
+     * Opens the slot list for the given field of the calendar, waits until its fragment has a
+     * view, taps the slot and lets the dialog take it.
+     */
+    private fun pick(checkout: FragmentActivity, root: View, field: Int, slot: String) {
+        root.findViewById<View>(field).performClick()
+        StandIn.idleUntil { checkout.supportFragmentManager.fragments.any { it is TimeSlotFragment && it.view != null } }
+        StandIn.tap(checkout.supportFragmentManager.fragments.filterIsInstance<TimeSlotFragment>().last().requireView(), slot)
+        StandIn.idleUntil { true }
+    }
 
     @Test
     fun theChosenDaysArePricedByTheStandIn() {
@@ -77,18 +113,14 @@
 
     @Test
     fun bookedAndBlockedDaysTakeNoTapAndARangeOverThemIsRefused() {
-        // Day 6 is blocked on the listing itself and days 9 to 10 are taken by a paid booking,
-        // which gives one kind of unavailable day each.
-        val listing = Bookings.newListing(101, "Tile saw", """{"listing_blockdates":[{"id":"1","date":"${day(6)}"}]}""")
-        Bookings.add("transactions", """{"transaction_id":97001,"listing_id":${listing["listing_id"]},"current_state":"paid",
-            "unit_type":"day","booking":{"start_on":"${day(9)}","end_on":"${day(10)}","per_hour":false,"unit":"day"}}""")
+        listSawWithTakenDays()
         val fragment = Bookings.calendar(Bookings.openCheckout("Tile saw"))
         val root = fragment.requireView()
         // Applying before any tap must be refused with a toast.
         root.findViewById<View>(R.id.applyBT).performClick()
         assertEquals("Please select a start date", ShadowToast.getTextOfLatestToast())
 
-        for (taken in listOf(day(6), day(9))) {
+        for (taken in listOf(day(6), day(9), day(10))) {
             val (grid, cell) = Bookings.cell(fragment, taken)
             assertFalse(taken, grid.adapter.isEnabled(grid.getPositionForView(cell)))
         }
@@ -96,20 +128,32 @@
         // warning shows both as a toast and inside the dialog, and Apply stays disabled.
         Bookings.tapDay(fragment, day(5))
         Bookings.tapDay(fragment, day(7))
-        assertEquals("Some dates in this range are unavailable.", ShadowToast.getTextOfLatestToast())
-        assertTrue(StandIn.texts(root).contains("Some dates in this range are unavailable."))
-        assertEquals("", root.findViewById<TextView>(R.id.dateStart).text.toString())
-        assertFalse(root.findViewById<View>(R.id.applyBT).isEnabled)
+        assertRangeRefused(root)
+    }
+
+    @Test
+    fun aRangeOverAPaidBookingIsRefusedAndAFreeOneChosenAfterItIsPriced() {
+        listSawWithTakenDays()
+        val checkout = Bookings.openCheckout("Tile saw")
+        val fragment = Bookings.calendar(checkout)
+        val root = fragment.requireView()
+        // Days 8 and 11 are free themselves; only the booked days 9 and 10 lie between them.
+        Bookings.tapDay(fragment, day(8))
+        Bookings.tapDay(fragment, day(11))
+        assertRangeRefused(root)
+        // The refusal cleared the start, so the next two taps make a new range.
+        Bookings.tapDay(fragment, day(3))
+        Bookings.tapDay(fragment, day(4))
+        assertTrue(root.findViewById<View>(R.id.applyBT).isEnabled)
+        root.findViewById<View>(R.id.applyBT).performClick()
+        Bookings.answered()
+        assertEquals("${day(3)} - ${day(4)}", sent("dateRangeForDateTime"))
+        assertEquals("${named(day(3))} - ${named(day(4))}", checkout.findViewById<TextView>(R.id.tvSelectBookingDate).text.toString())
     }
 
     @Test
     fun hourSlotsBookedOnTheDayCannotBeChosenAndTheChosenHoursArePriced() {
-        // An hourly listing at 4.00 an hour, with a paid booking on day 2 from 14:00 to 16:00.
-        val listing = Bookings.newListing(101, "Pressure washer", """{"unit_type":"dateTime","unit_type_text":"hour",
-            "datetime_combination_pricing_unit":"Hour","listing_datetime_prices":[{"unit":"Hour","price_float":4.0}]}""")
-        Bookings.add("transactions", """{"transaction_id":97002,"listing_id":${listing["listing_id"]},"current_state":"paid",
-            "unit_type":"dateTime","booking":{"start_on":"${day(2)}","end_on":"${day(2)}","per_hour":true,
-            "start_time":"${day(2)}T14:00:00.000Z","end_time":"${day(2)}T16:00:00.000Z","start_time_hour":14,"end_time_hour":16}}""")
+        listWasherWithBookedHours()
         val checkout = Bookings.openCheckout("Pressure washer")
         val fragment = Bookings.calendar(checkout)
         // Tapping the same day twice makes a one-day range, and that is what brings up the start
@@ -119,20 +163,12 @@
         val root = fragment.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.timeLL).visibility)
 
-        // Opens the slot list for the given field, waits until its fragment has a view, taps the
-        // slot and lets the dialog take it.
-        fun pick(field: Int, slot: String) {
-            root.findViewById<View>(field).performClick()
-            StandIn.idleUntil { checkout.supportFragmentManager.fragments.any { it is TimeSlotFragment && it.view != null } }
-            StandIn.tap(checkout.supportFragmentManager.fragments.filterIsInstance<TimeSlotFragment>().last().requireView(), slot)
-            StandIn.idleUntil { true }
-        }
         // 2 PM falls inside the booked 14:00 to 16:00 slot, so tapping it leaves the start time
         // empty.
-        pick(R.id.startTime, "02:00 PM")
+        pick(checkout, root, R.id.startTime, "02:00 PM")
         assertEquals("", root.findViewById<TextView>(R.id.startTime).text.toString())
-        pick(R.id.startTime, "10:00 AM")
-        pick(R.id.endTime, "01:00 PM")
+        pick(checkout, root, R.id.startTime, "10:00 AM")
+        pick(checkout, root, R.id.endTime, "01:00 PM")
         root.findViewById<View>(R.id.applyBT).performClick()
         Bookings.answered()
         // 10:00 AM to 01:00 PM is sent in 24-hour form and spans 3 hours, priced 3 × 4.00 = 12.00.
@@ -140,4 +176,22 @@
         val shown = StandIn.texts(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf("$4.00 x 3 hours", "$12.00")))
     }
+
+    @Test
+    fun hoursBookedOnOneDayStayFreeOnTheNext() {
+        listWasherWithBookedHours()
+        val checkout = Bookings.openCheckout("Pressure washer")
+        val fragment = Bookings.calendar(checkout)
+        Bookings.tapDay(fragment, day(3))
+        Bookings.tapDay(fragment, day(3))
+        val root = fragment.requireView()
+        // These are the very hours that the booking takes on day 2.
+        pick(checkout, root, R.id.startTime, "02:00 PM")
+        pick(checkout, root, R.id.endTime, "04:00 PM")
+        root.findViewById<View>(R.id.applyBT).performClick()
+        Bookings.answered()
+        assertEquals("${day(3)} 14:00 - ${day(3)} 16:00", sent("dateRangeForDateTime"))
+        val shown = StandIn.texts(checkout)
+        assertTrue(shown.toString(), shown.containsAll(listOf("$4.00 x 2 hours", "$8.00")))
+    }
 }
